The worker tests pin the retry limit only for the case where the network never returns. Three things around that limit go unchecked. A network that comes back just in time for the last allowed retry should still get the catalogue saved. A service that has given up should stay given up when the network returns later. The unset network state that the retry test starts from should count toward the limit the same way a missing network does. The two tests that save should also check the full saved catalogue, not just that the list is non-empty, so an off-by-one in the limit or a partial save cannot slip through.

Today the suite has three cases. savesCatalogueThenStops starts with `network(true)` and compares the saved names against the full five-entry list in server order. retriesEvery2s starts with `network(null)`, advances the TestScheduler to 2 s, switches to `network(true)`, and checks that nothing is saved at 3.999 s. At 4 s it awaits `isStoppedBySelf` and only asserts `assertFalse(SpManager.getSmartWatchs().isEmpty())`. stopsAfter5FailedRetries keeps the network off and checks the service is still running at 8 s. It then checks the service has stopped at 10 s with an empty list.

The limit of five retries is the most fragile piece of the worker, and it is pinned from one side only. The stop test shows that five failures end the service. Nothing shows that the fifth retry really runs as an attempt rather than being skipped as "over the limit". Consider a worker that counts the start as a retry, or compares with `>=` where `>` was meant. It would still stop at 10 s with the network off, so the existing test passes. Yet it would never make that last call. A case where the network returns between 8 s and 10 s separates the two. Under correct behaviour the retry at 10 s finds a validated network, saves the catalogue and stops. Under the off-by-one it stops at 10 s with an empty list.

The second gap is what "gives up" means. After the service stops at 10 s, nothing proves no timer is still pending on the clock. A worker that calls stopSelf but leaves its retry subscription alive would pass today. It would fetch and save the catalogue the next time the network comes back. I want stopsAfter5FailedRetries to go on after its current assertions. It switches to `network(true)`, advances another 10 s, and checks the stored list is still empty. This only adds checks after the existing ones, so nothing already asserted is weakened.

The third gap is the `null` network state. retriesEvery2s uses it for the phase with no network, and its comment calls the later `true` "the network now validated". So `null` is probably a connected but unvalidated network. The header says the worker retries while there is "no usable network". An unvalidated network should therefore count toward the same limit of five. No case shows that: retriesEvery2s switches to `true` at 2 s, long before the limit matters. I add a case that keeps `network(null)` the whole time. It checks the service is still running at 8 s, stopped at 10 s, and that nothing was saved, mirroring the `false` case step for step.

For the saving tests, `assertFalse(...isEmpty())` in retriesEvery2s is weaker than the check in savesCatalogueThenStops. A save that stored only part of the response, or the entries in another order, would pass it. I want every test that expects a save to compare against the same expected string. That string moves into a constant at the top of the class. The stream-map-collect chain that builds the names moves into a small private helper, so three tests share one spelling of the comparison. The helper returns the same `toString()` of the collected name list that the assertion builds inline today. The expected value in savesCatalogueThenStops is therefore unchanged, only read from the constant. The comment about server order stays where it is and remains true. `Collectors` and `SmartWatch` stay imported because the helper uses them.

I considered a second test class, or a parameterised test over `false` and `null`. The file is written as plain JUnit 4 methods with the clock steps spelled out and commented. A parameterised runner would need a new runner import and would hide the timeline the comments explain. Two small explicit methods fit the style better. I also considered asserting on the clock's queue to prove nothing is pending after giving up. But TestScheduler offers no queue-size accessor, and the observable effect, nothing saved after the network returns, is what a user would care about anyway.

To trace the fifth-retry case: the network is `false` at creation, so the start fails. Advancing 8 s runs the retries at 2, 4, 6 and 8 s, which all fail, and `isStoppedBySelf()` is still false, the same as in the stop test. Switching to `true` and advancing 2 s runs the retry at 10 s. With the current limit this retry is the fifth and is still allowed, so the test awaits `isStoppedBySelf` and expects the full five-name string. In the `null` case the same timeline gives false at 8 s, true at 10 s, and an empty list.

The await calls keep the form used today, `await(service::isStoppedBySelf)`. The new saving test declares `throws Exception` like the other tests that await. The null-network test does no await and, like stopsAfter5FailedRetries, needs no throws clause. setUp and tearDown already reset the stored list and the RxJava plugins around every test. So a saved catalogue in one case cannot leak into the empty-list checks of another, and the new cases need no extra setup.

Finally, the comments must keep up. The file header lists what the tests cover, so it gains a sentence on the last allowed retry, the unvalidated network and the absence of attempts after giving up. The class javadoc gains the bound of five. The new test bodies carry the same kind of timeline comments as the existing ones, so the 2, 4, 6, 8 and 10 s steps read the same way throughout.

@@ -1,7 +1,9 @@
 /*
  * Creates WorkService under Robolectric and checks its worker. The worker saves the server's
  * device catalogue into SpManager and then stops the service. It retries every 2 s while there is
- * no usable network and gives up after five failed retries. setUp swaps the RxJava schedulers so
+ * no usable network and gives up after five failed retries. The fifth retry still runs and saves if
+ * the network is back by then, a connected but unvalidated network counts as no network, and a
+ * service that gave up makes no further attempt. setUp swaps the RxJava schedulers so
  * retries wait on a TestScheduler that the test advances by hand. The server and the stored list
  * are reset around every test.
  */
@@ -33,8 +35,14 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubs.AppServer;
 
-/** WorkService runs CompanyWorker: the device catalogue from the server, saved for the scan screen, 2 s retries. */
+/**
+ * WorkService runs CompanyWorker: the device catalogue from the server, saved for the scan screen,
+ * 2 s retries, at most five of them.
+ */
 public class WorkServiceTest extends AppTestBase {
+    /** Names of the catalogue the stub server lists, in its order. */
+    private static final String CATALOGUE = "[ZM Case A1, ZM Buds A1, ZM Case K1, ZM Buds B1, ZM Buds L1]";
+
     /**
      * Virtual time: nothing scheduled on it runs until advanceTimeBy moves it on.
      */
@@ -65,8 +73,7 @@
         ShadowService service = shadowOf(Robolectric.buildService(WorkService.class).create().get());
         await(service::isStoppedBySelf);
         // The saved catalogue keeps the order the server lists it in.
-        assertEquals("[ZM Case A1, ZM Buds A1, ZM Case K1, ZM Buds B1, ZM Buds L1]",
-                SpManager.getSmartWatchs().stream().map(SmartWatch::getName).collect(Collectors.toList()).toString());
+        assertEquals(CATALOGUE, savedNames());
     }
 
     @Test
@@ -83,7 +90,7 @@
         // stops the service.
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         await(service::isStoppedBySelf);
-        assertFalse(SpManager.getSmartWatchs().isEmpty());
+        assertEquals(CATALOGUE, savedNames());
     }
 
     @Test
@@ -98,5 +105,42 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertTrue(service.isStoppedBySelf());
         assertTrue(SpManager.getSmartWatchs().isEmpty());
+        // Once it has given up, a network that comes back later starts no new attempt.
+        network(true);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(SpManager.getSmartWatchs().isEmpty());
+    }
+
+    @Test
+    public void savesOnFifthRetry() throws Exception {
+        network(false);
+        ShadowService service = shadowOf(Robolectric.buildService(WorkService.class).create().get());
+        // The start and the retries at 2, 4, 6 and 8 s fail.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertFalse(service.isStoppedBySelf());
+        // The network is back before 10 s. The fifth retry is the last one allowed, and it still
+        // runs, saves the catalogue and stops the service.
+        network(true);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        await(service::isStoppedBySelf);
+        assertEquals(CATALOGUE, savedNames());
+    }
+
+    @Test
+    public void unvalidatedNetworkCountsAsFailure() {
+        network(null);
+        ShadowService service = shadowOf(Robolectric.buildService(WorkService.class).create().get());
+        // A network that is never validated fails the start and the retries at 2, 4, 6 and 8 s.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertFalse(service.isStoppedBySelf());
+        // The fifth retry at 10 s fails the same way and stops the service without saving anything.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertTrue(service.isStoppedBySelf());
+        assertTrue(SpManager.getSmartWatchs().isEmpty());
+    }
+
+    /** The names of the stored devices, in stored order, as a list string. */
+    private static String savedNames() {
+        return SpManager.getSmartWatchs().stream().map(SmartWatch::getName).collect(Collectors.toList()).toString();
     }
 }
